The favourites list in StylishTextFavouriteFragment forgets what the user typed. When the system recreates the fragment, for example on rotation, its input text goes back to "Your Name", and the preview is then told that no custom text was entered. A reload of the favourites also never puts the typed text onto the freshly loaded items. Please keep the typed text across recreation, and show it on the favourites after every load, including the reload on resume. With nothing typed, loading should behave as it does now, and typing and clearing should give the same results as today.

The fragment keeps the user's text in `inputText`, an ordinary property that starts as "Your Name". Nothing around that property writes it to a `Bundle` or reads it back. When the system destroys and recreates the fragment, the new instance therefore starts from the placeholder, whatever the user typed before. `CreateNickNameActivity` builds the fragment through its empty constructor, so the old text does not arrive as an argument either.

The second half of the gap is in loading. `getData` runs `loadStylishTextFavourites` on IO and then passes `listOfCustomFonts` to the adapter on Main, without applying `inputText` in between. The only place in these lines that writes the text into the items is `onTextChanged`, and that runs on a change of text, not on a load. The loader receives the whole fragment, so it may read `inputText` itself. That still has to be checked, but applying the same text a second time does no harm.

These two halves belong together. If I only restored `inputText`, the preview flag would be right, but the rows could still show whatever the loader produced. If I only applied the text after a load, a recreated fragment would apply nothing, because its `inputText` would be the placeholder again. The user expects one thing, namely that the favourites keep showing their words, and that needs both the saved value and the step after loading.

For the saved value I use the fragment's own instance state: `onSaveInstanceState` writes `inputText` under a private key, and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated`, because a pager can destroy and rebuild the view of a living fragment, and an old bundle must not overwrite newer text at that moment. `onCreate` runs once for each newly created instance, before any view exists and so before the first load. If the bundle is absent or lacks the key, the property keeps its default.

The alternative is to leave it to the activity to send the text again after recreation. Its input field may well restore itself and trigger `onTextChanged`, but that depends on timing and on the activity reaching the right fragment instance. It would also do nothing for a load that finishes after the text has been sent. Keeping the text inside the fragment removes both dependencies, and a repeated `onTextChanged` with the same text still gives the same result.

Next comes writing the text into the items. `onTextChanged` holds two nearly identical loops, one for non-empty input and one for an empty field. In both, a `styleType` 1 item gets the raw text as `styledText`, and every item gets the current `inputText`. The only real difference is that an empty field first sets `inputText` to the placeholder. Once that choice is made up front, a single loop serves both cases, and the loading code can use the same loop. Copying the loop a third and fourth time would be the worse option.

Take "Hi" typed into the field. Today, a `styleType` 1 item gets "Hi" as both `styledText` and `inputText`, while any other item gets "Hi" only as `inputText`. The shared loop writes exactly the same values. Now take an empty string: today `inputText` becomes "Your Name", a type-1 item's `styledText` becomes the empty string, and every item's `inputText` becomes "Your Name". The merged version keeps this asymmetry, because it passes the raw text separately from the property.

Now take recreation with "Hi" typed. Under the present lines the new instance holds "Your Name", so the `isCustomText` extra evaluates to false and the `inputText` extra carries the placeholder. With the saved state, `inputText` is "Hi" before the first load, `isCustomText` is true, and the loaded items receive "Hi" before the list goes to the adapter. If the user typed nothing, the saved value is the placeholder, and restoring it changes nothing.

After a load I apply the text only when it differs from the placeholder. Without that condition, a type-1 favourite would have its `styledText` overwritten with "Your Name", which would change what an untouched list shows. The condition is the same comparison that already decides `isCustomText`, so I give it one name and use it in all three places. A user who literally types "Your Name" is treated as having typed nothing, which already holds for the preview flag.

The reload in `onResume` needs its own treatment, because it only runs the loader and stops there. If the loader fills the list with new items, those lack the typed text until the next keystroke. After the load I switch to Main, and when there is typed text, I apply it and send the list to the adapter. When there is none, that reload does nothing beyond today's work. The switch stays inside the stored job, so the cancellation that the comment there describes still covers it.

Timing is a further reason to apply the text on Main after the load rather than capture it beforehand. If the user goes from "Hi" to "Hello" while the loader runs, the step after the load reads the current `inputText` and writes "Hello". If the user clears the field in that time, the condition is false and the loaded items go through as they are, as they do today. `FavouriteDataLoader` also calls `getData`, and it gets the same treatment without any change to the method's signature.

A test should recreate the fragment after typing "Hi" and check that `inputText` is still "Hi", that a type-1 item has "Hi" in both fields, and that another item has it only in `inputText`. A second test should resume the fragment again with typed text and check the list that the adapter receives. A third should load with nothing typed and confirm that the items keep the values the loader gave them. Finally, an empty `onTextChanged` call should still leave a type-1 item with an empty `styledText` and "Your Name" as its `inputText`.

@@ -75,11 +75,22 @@
     var filteredListOfCustomFonts = arrayListOf<String>()
     /**
      * Holds the placeholder whenever the field is empty, and the preview's isCustomText flag is
-     * derived from it.
-     */
-    var inputText: String = "Your Name"
+     * derived from it. It is saved with the instance state and restored in onCreate.
+     */
+    var inputText: String = DEFAULT_INPUT_TEXT
     var firstLaunch = true
     private var reloadJob: Job? = null
+
+    companion object {
+        private const val DEFAULT_INPUT_TEXT = "Your Name"
+        private const val KEY_INPUT_TEXT = "inputText"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not with the view, so a rebuilt view never brings back older text.
+        savedInstanceState?.getString(KEY_INPUT_TEXT)?.let { inputText = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -140,6 +151,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INPUT_TEXT, inputText)
+    }
+
     private fun initUi() {
         // If the fragment is detached, context is null and the !! throws.
         firebaseAnalytics = context?.let { AnalyticsLogger.getFirebaseAnalytics(it) }!!
@@ -192,7 +208,7 @@
         intent.putExtra("FromStylishText", true)
         intent.putExtra(
             "isCustomText",
-            !inputText.equals("Your Name", ignoreCase = false)
+            hasTypedInput()
         )
         intent.putExtra("inputText", inputText)
 
@@ -231,6 +247,10 @@
         CoroutineScope(Dispatchers.IO).launch {
             loadStylishTextFavourites(this@StylishTextFavouriteFragment)
             withContext(Dispatchers.Main) {
+                // Without typed text the items stay as they were loaded.
+                if (hasTypedInput()) {
+                    applyInput(inputText)
+                }
                 adapterStyles?.setCustomList(AnalyticsLogger.toStyleList(listOfCustomFonts))
             }
         }
@@ -239,50 +259,45 @@
 
     override fun onTextChanged(text: String) {
 
-        // Items of styleType 1 display the raw text, so both their styledText and inputText get
-        // it, while other items only receive inputText. For example, typing "Hi" sets a type-1
-        // item's styledText to "Hi".
-        if (text.length > 0) {
-            inputText = text
-            if (adapterStyles != null) {
-                for (i in listOfCustomFonts.indices) {
-                    if (listOfCustomFonts.get(i).styleType == 1) {
-                        listOfCustomFonts.get(i).styledText = text
-                        listOfCustomFonts.get(i).inputText = text
-                    } else {
-                        listOfCustomFonts.get(i).inputText = text
-                    }
-                }
-
-
-                adapterStyles!!.setCustomList(AnalyticsLogger.toStyleList(listOfCustomFonts))
+        // An empty field restores the placeholder as every item's inputText before the list is
+        // re-sent.
+        inputText = if (text.length > 0) text else DEFAULT_INPUT_TEXT
+        if (adapterStyles != null) {
+            applyInput(text)
+            adapterStyles!!.setCustomList(AnalyticsLogger.toStyleList(listOfCustomFonts))
+        }
+
+    }
+
+    private fun hasTypedInput(): Boolean = inputText != DEFAULT_INPUT_TEXT
+
+    /**
+     * Items of styleType 1 display the raw text, so it also becomes their styledText, while other
+     * items only receive inputText. For example, typing "Hi" sets a type-1 item's styledText to
+     * "Hi".
+     */
+    private fun applyInput(text: String) {
+        for (i in listOfCustomFonts.indices) {
+            if (listOfCustomFonts.get(i).styleType == 1) {
+                listOfCustomFonts.get(i).styledText = text
             }
-        } else {
-            // An empty field restores the placeholder as every item's inputText before the list is
-            // re-sent.
-            inputText = "Your Name"
-            if (adapterStyles != null) {
-                for (i in listOfCustomFonts.indices) {
-                    if (listOfCustomFonts.get(i).styleType == 1) {
-                        listOfCustomFonts.get(i).styledText = text
-                        listOfCustomFonts.get(i).inputText = inputText
-                    } else {
-                        listOfCustomFonts.get(i).inputText = inputText
-                    }
-                }
-                adapterStyles!!.setCustomList(AnalyticsLogger.toStyleList(listOfCustomFonts))
-            }
-        }
-
+            listOfCustomFonts.get(i).inputText = inputText
+        }
     }
 
     override fun onResume() {
         super.onResume()
         if (!firstLaunch) {
-            // This reload only runs loadStylishTextFavourites, and the job is kept so that
-            // onDestroy can cancel it.
+            // This reload re-sends the list only when there is typed text to put back on the
+            // items, and the job is kept so that onDestroy can cancel it.
             reloadJob = CoroutineScope(Dispatchers.IO).launch {
                 loadStylishTextFavourites(this@StylishTextFavouriteFragment)
+                withContext(Dispatchers.Main) {
+                    if (hasTypedInput()) {
+                        applyInput(inputText)
+                        adapterStyles?.setCustomList(AnalyticsLogger.toStyleList(listOfCustomFonts))
+                    }
+                }
             }
         } else {
             firstLaunch = false
